When a logged throwable is not a file-not-found or server-state error, the log entry prints its whole stack trace, however long. A deep recursion or a long chain of wrapped causes can put thousands of near-identical lines into the log for a single event. Each trace is also built in a separate writer and then copied into the entry's reusable buffer. Traces should be capped at a fixed number of frames per throwable, with a count of the frames left out. Causes, suppressed throwables and circular chains should still appear as they do today.

Today `format` clears the shared `buffer` and appends the date, source and message. It then calls `throwableText`, which returns null, the bare message for `FileNotFoundException` and `ServerStateException`, or else the full text of `th.printStackTrace` written into a fresh `StringWriter` through a `PrintWriter`. If that text is not null, `format` appends `ServerLogger.lineSeparator` and the text, and returns a copy of the buffer.

Two things follow from the `printStackTrace` path. First, nothing limits the output. Every frame of every throwable in the cause chain is printed. Only frames that a cause shares with its enclosing trace are folded into "... n more". A throwable whose stack is 1024 frames deep produces 1024 "\tat" lines in one log record, and entries come from the pooled buffers behind `ServerLogger.acquireBuffer`. Second, the path allocates a writer, a print writer and an intermediate string on every call, and then copies that string into `buffer`. That works against the reason the buffer is reused at all.

I want the trace to be rendered straight into `buffer` by this class. The layout stays the one `printStackTrace` uses: the throwable's `toString` on its own line, frames as "\tat " plus the frame, "Suppressed: " sections indented one tab further, "Caused by: " sections at the same indentation, and "[CIRCULAR REFERENCE: ...]" when a throwable appears again. Only the number of frames printed per throwable is capped, by a new constant of 40. Any frames not printed, whether cut by the cap or shared with the enclosing trace, are counted in one "\t... n more" line.

One alternative is to keep `printStackTrace` and cut the resulting string after some number of lines. That would lose the causes entirely, because they come after the top-level frames, and the causes are usually the most useful part. Another alternative is to shorten the frame arrays with `setStackTrace` before printing. That mutates the caller's exception, which may still be in use elsewhere, and it still needs the writer. Walking the chain here keeps the exception untouched and lets one helper handle the cap, the shared-frame count and the cycle check together.

The walk is a recursive helper. It takes the throwable, the enclosing frames (null at the top), a caption, a prefix and an identity map of throwables already printed. It compares frames from the end of both arrays to find how many are shared with the enclosing trace. It prints up to `MAX_STACK_FRAMES` of the remaining ones and reports `trace.length - shown` as "more". Then it recurses into each suppressed throwable with prefix plus a tab, and into the cause with the same prefix. The identity map matters because `Throwable.equals` could be overridden, and because cause chains can loop. Without it, a throwable whose cause points back up the chain would recurse until the stack overflows inside the logger.

The short forms must not change. A `FileNotFoundException` or `ServerStateException` with a message still yields the separator followed by the message and nothing else. When `getMessage()` returns null, the old code returned null from `throwableText`, so `format` appended neither the separator nor anything else. Appending the null message would print "null". So the new method only appends when the message is non-null, which keeps that case byte for byte as before.

Line endings need care. `printStackTrace` ends every line with `println`, so the old full-trace output ended with a separator right after the last frame or "more" line. The new renderer also ends every line with `ServerLogger.lineSeparator`, so the record still ends the same way. Whatever `LogFile.log` does with the returned string sees the same trailing shape. If `ServerLogger.lineSeparator` differs from the platform separator that `println` used, the trace lines now use the logger's separator. That is probably the intended one anyway, since `format` already put it before the trace.

Take a `StackOverflowError` caught with 1024 identical frames and no cause. Today the record holds the date, source and message, the separator, the header line "java.lang.StackOverflowError", and 1024 "\tat" lines. With the change it holds the same header, 40 "\tat" lines, and "\t... 984 more", each line followed by the separator.

Now take an `IOException` at 8 frames wrapping a cause at 12 frames, where the last 10 frames of the cause match the last 10 of the outer trace. Both old and new give the outer header and its 8 frames, then "Caused by: " with the cause's header, 2 frames and "\t... 10 more". Traces under the cap with ordinary causes therefore read the same as before. The cap only bites where output was very long.

A few edge cases remain. A throwable with an empty stack trace gets only its header line, because `shown` and the "more" count are both 0. A cause that is shorter than the shared suffix stops the comparison at index 0, and `last` can reach -1, so nothing is shown and every frame is counted as more. The cast to `Throwable` is kept, together with its comment, because the field's contract has not changed. The `getSuppressed` call assumes the program runs on a Java version that has suppressed throwables, which it probably already does, since `printStackTrace` was already printing them there.

The `PrintWriter` and `StringWriter` imports become unused and go. `IdentityHashMap` and `Map` come in for the cycle check. `format`'s comment on the shared buffer still holds: the trace is now written into that same buffer, so the rule that two threads must not format one entry at once now covers the trace as well. Nothing in `set`, `getMessage`, `getPort`, `setNext` or `getNext` changes, so the pool, the queue and the `FileLogger` calls behave exactly as they do now.

A test should format an entry carrying a throwable with more than 40 frames. It should count exactly 40 "\tat " lines and check the "... n more" count. A second case should cover a three-level cause chain whose last cause is under the cap and compare it with the old `printStackTrace` output. Further cases should build a cause loop with `initCause` and check that the record ends with the circular-reference line. Two more should check that a `FileNotFoundException` with a null message still formats with nothing after the message, and that a second `format` of the same entry gives the identical string.

@@ -1,8 +1,8 @@
 package com.ElmeRen.HttpSrv;
 
 import java.io.FileNotFoundException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The log entry object holds one log line; entries are chained
@@ -27,6 +27,9 @@
   
   // reused to format the entry
   final StringBuffer buffer = new StringBuffer(128);
+
+  // the most stack frames printed for one throwable; the rest are counted
+  static final int MAX_STACK_FRAMES = 40;
   
   /**
    * initializes message data into the log entry.
@@ -72,7 +75,8 @@
   }
 
   /**
-   * formats this message
+   * formats this message, followed by the message or a stack trace of
+   * at most MAX_STACK_FRAMES frames per throwable when one is attached
    */
   public String format() {
     // Clearing the shared buffer keeps text from an earlier format out of this one. Two threads
@@ -87,31 +91,82 @@
     if (this.message != null) {
       this.buffer.append(this.message);
     }
-    String stacktrace = throwableText();
-    if (stacktrace != null) {
-      this.buffer.append(ServerLogger.lineSeparator)
-              .append(stacktrace);
-    }
+    appendThrowable();
     // Returns a copy of the buffer, so later formatting does not change this string.
     return this.buffer.toString();
   }
 
-  private String throwableText() {
+  private void appendThrowable() {
     if (this.throwable == null) {
-      return null;
+      return;
     }
     // A non-null throwable must be a Throwable, or this cast throws ClassCastException.
     Throwable th = (Throwable) this.throwable;
     // File-not-found and server-state errors contribute only their message; every other throwable
-    // adds a full stack trace.
-    if (th instanceof FileNotFoundException) {
-      return th.getMessage();
-    } else if (th instanceof ServerStateException) {
-      return th.getMessage();
+    // adds a stack trace, rendered straight into the shared buffer.
+    if (th instanceof FileNotFoundException
+            || th instanceof ServerStateException) {
+      String text = th.getMessage();
+      if (text != null) {
+        this.buffer.append(ServerLogger.lineSeparator)
+                .append(text);
+      }
+      return;
     }
-    StringWriter bar = new StringWriter();
-    th.printStackTrace(new PrintWriter(bar));
-    return bar.toString();
+    this.buffer.append(ServerLogger.lineSeparator);
+    appendTrace(th, null, "", "", new IdentityHashMap<Throwable, Throwable>());
+  }
+
+  /**
+   * Appends one throwable with its frames, suppressed throwables and causes,
+   * laid out like printStackTrace but with at most MAX_STACK_FRAMES frames
+   * per throwable; frames left out are counted in a "... n more" line.
+   *
+   * @param th the throwable to append
+   * @param enclosing the frames of the enclosing throwable, or null at the top
+   * @param caption "Caused by: ", "Suppressed: " or empty at the top
+   * @param prefix the indentation of this throwable's lines
+   * @param seen the throwables already appended, to stop circular chains
+   */
+  private void appendTrace(Throwable th, StackTraceElement[] enclosing,
+          String caption, String prefix, Map<Throwable, Throwable> seen) {
+    if (seen.containsKey(th)) {
+      this.buffer.append(prefix).append(caption)
+              .append("[CIRCULAR REFERENCE: ").append(th).append(']')
+              .append(ServerLogger.lineSeparator);
+      return;
+    }
+    seen.put(th, th);
+    StackTraceElement[] trace = th.getStackTrace();
+    // frames shared with the enclosing trace are counted, not repeated
+    int last = trace.length - 1;
+    if (enclosing != null) {
+      int e = enclosing.length - 1;
+      while (last >= 0 && e >= 0 && trace[last].equals(enclosing[e])) {
+        last--;
+        e--;
+      }
+    }
+    int shown = Math.min(last + 1, MAX_STACK_FRAMES);
+    this.buffer.append(prefix).append(caption).append(th)
+            .append(ServerLogger.lineSeparator);
+    for (int i = 0; i < shown; i++) {
+      this.buffer.append(prefix).append("\tat ").append(trace[i])
+              .append(ServerLogger.lineSeparator);
+    }
+    int omitted = trace.length - shown;
+    if (omitted > 0) {
+      this.buffer.append(prefix).append("\t... ").append(omitted)
+              .append(" more").append(ServerLogger.lineSeparator);
+    }
+    Throwable[] suppressed = th.getSuppressed();
+    for (int i = 0; i < suppressed.length; i++) {
+      appendTrace(suppressed[i], trace, "Suppressed: ", prefix + "\t", seen);
+    }
+    Throwable cause = th.getCause();
+    if (cause != null) {
+      appendTrace(cause, trace, "Caused by: ", prefix, seen);
+    }
   }
 
   /**
